The sub-repetition average statistic accepts any pair of sub-sizes without complaint. A negative source or target size slips past the size check in `getValue` and reaches the binomial weighting and the division by the number of sub-hyperedges, where the result is probably meaningless or not even finite. Sizes 0 and 0 also pass, and then no incident hyperedge is ever collected, so every hyperedge scores the same constant.

Construction should fail at once, with a message that says which size is wrong, for negative sizes or for both sizes being 0. Valid configurations must behave exactly as today.

The statistic averages, over all sub-hyperedges of a given size of a directed hyperedge, the weights of hyperedges that share those sources and targets. It is configured by two integers, `sourceSize` and `targetSize`, which the constructor copies into fields without looking at them. There are no setters for them, so the constructor is the only point where they enter the object.

In `getValue` the first check on the sizes is whether either exceeds the matching side of the hyperedge. In that case the method returns 0, or the function applied to 0. Nothing asks whether a size is negative, or whether both are 0. After that the code builds two maps. The source map is filled only when `this.sourceSize>0` and the target map only when `this.targetSize>0`. The two loops then weight each incident hyperedge by `DirHyperedge.prodBinom(sizeSources, this.sourceSize, sizeTargets, this.targetSize)`, and the sum is divided by `hyed.numSubHyperedgesOfSize(this.sourceSize, this.targetSize)`.

Take a negative size first, say source size -1 and target size 1 on the hyperedge a → cd. The size check passes because -1 is not larger than 1. The source map stays empty, since -1 is not greater than 0. Every hyperedge that meets c or d lands in the second loop with `sizeSources` 0, and 0 >= -1 holds, so `prodBinom` is called with a negative lower argument. The denominator is the number of sub-hyperedges with -1 sources, which is probably computed from a binomial coefficient as well and is then 0 or something undefined. The result is then probably an infinity, NaN or an arbitrary number, and the statistic returns it as if it meant something. A negative target size behaves the same way with the roles of the maps swapped.

Now sizes 0 and 0. Neither map is filled, so both loops do nothing and `ret` stays 0. It is then divided by the number of empty sub-hyperedges, which is one if the counting method is consistent, or NaN if it returns 0. Either way the statistic yields the same value for every hyperedge in every network, which is useless as an explanatory variable in a model. The one sub-hyperedge of size (0,0) is the empty one, and every hyperedge contains it. The honest answer would therefore be the total weight of all non-zero hyperedges in the network. This method cannot reach those, because it only discovers hyperedges through the sources and targets of `hyed`.

There are two ways I can see to handle this. I could add more branches to `getValue`, returning 0 for negative sizes and computing something special for (0,0). That would spread configuration checks over the evaluation path. It would also still hand back a silent 0 for a configuration that can never mean anything, and for (0,0) it would need a traversal of all hyperedges that the class does not do anywhere else. The better choice is to reject the configuration where it is made. Both sizes are fixed for the lifetime of the object, so one check in the constructor covers every later call to `getValue`. It also tells the person who set up the statistic what is wrong, instead of letting a model fit run on constant or undefined values.

The check itself goes into a small private static helper that the constructor calls right after `super(name)`. Java requires `super` first, and running the check before the fields are assigned means a rejected object is never used. The helper throws `IllegalArgumentException` with a separate message for each case. A negative source size and a negative target size each get their own message that includes the offending value. The case where both are 0 gets a message saying they must not both be 0. I check negatives before the zero case, so that -1 and 0 is reported as a negative source size and not as something else.

A single zero size stays allowed, and it must. With source size 0 and target size 1, the source map is skipped, and hyperedges are found through their targets alone. In the second loop `sizeSources` is 0, which satisfies 0 >= 0, and they are weighted by the number of target subsets they cover. The comment in that loop ("sizeSources is 0, so this term adds only when sourceSize is 0") remains true. I will add short comments at the two `if` guards that build the maps. They will say that a size of 0 leaves the map empty on purpose, and that the constructor guarantees the other size is then positive, so hyperedges are still found through the other side.

The comment before the division currently says only that the total is divided by the number of sub-hyperedges. With the new guarantee I can state why that number is at least one at this point. Both sizes are non-negative because of the constructor, and neither exceeds the corresponding side of `hyed` because of the early check. The count is then a product of well-defined binomial coefficients, each at least one. This matters to a reader who wonders whether the division can blow up, so I will extend that comment.

The Javadoc also has to change. The class comment should say that the sub-sizes must be non-negative and not both 0. The constructor comment gets a `@throws IllegalArgumentException` line that names both conditions, and its parameter descriptions should say that the sizes must not be negative. No other signature changes. The constructor keeps its parameters, `TYPE_NAME` keeps its value, and `getFunction` and `setFunction` are untouched.

For existing callers, the tests build the statistic with sizes (1,1) and (2,2). Both pass the new check, and `getValue` runs exactly as before. On a → cd with (1,1) it still gives 1.5. On ab → c with (2,2) the target size 2 exceeds the single target, so it still gives 0. The statistic dialog refers to the class through its type name and probably builds it from numbers the user enters. If a user types a negative size or 0 and 0 there, construction now throws where it used to succeed. How the dialog surfaces that exception still has to be checked, but failing there is the intended outcome.

A missing attribute name is a separate concern. `network.getDirHyperedgeAttribute` is probably null-returning for unknown names, but that is a lookup problem shared by every attribute-based statistic and not specific to this class's sub-size arithmetic. I leave it alone so that this change only covers the configuration of the sub-sizes.

Tests should pin down four things. Constructing with source size -1, or target size -2, throws `IllegalArgumentException`, and the message contains the offending value. Constructing with 0 and 0 throws. Constructing with 0 and 1, or 1 and 0, does not throw and still produces the same values as before on the existing fixture network. The two existing assertions stay as they are and keep passing, which confirms that valid configurations are unaffected.

@@ -14,6 +14,9 @@
 /**
  * Averages, over sub-hyperedges, the weight of hyperedges that share the sources and targets of
  * this hyperedge in the same direction.
+ * <p>
+ * The sizes of the sub-hyperedges must not be negative, and at least one of them must be
+ * positive; other combinations are rejected when the statistic is created.
  */
 public class DirHyperedgeSubRepetitionAvg extends DirHyperedgeStatistic {
 	
@@ -35,12 +38,15 @@
 	 * by the number of sub-hyperedges.
 	 * @param name Name of this statistic.
 	 * @param hyperedgeAttrName Name of the hyperedge attribute.
-	 * @param sourceSize Size of cardinal sub sets of sources.
-	 * @param targetSize Size of cardinal sub sets of targets.
+	 * @param sourceSize Size of cardinal sub sets of sources; must not be negative.
+	 * @param targetSize Size of cardinal sub sets of targets; must not be negative.
+	 * @throws IllegalArgumentException If <code>sourceSize</code> or <code>targetSize</code>
+	 * is negative, or if both are 0.
 	 */
 	public DirHyperedgeSubRepetitionAvg(String name, String hyperedgeAttrName, 
 			int sourceSize, int targetSize) {
 		super(name);
+		checkSubSizes(sourceSize, targetSize);
 		this.attrName = hyperedgeAttrName;
 		this.sourceSize = sourceSize;
 		this.targetSize = targetSize;
@@ -57,6 +63,8 @@
 			HashMap<DirHyperedge, Integer> incidentOutHyperedges = new HashMap<DirHyperedge, Integer>();
 			// A key's count is the number of this hyperedge's sources that are also sources of
 			// that incident hyperedge.
+			// A source size of 0 leaves this map empty on purpose; the constructor then guarantees a
+			// positive target size, so incident hyperedges are still found through the targets.
 			if (this.sourceSize>0){
 				Iterator<String> sources = hyed.sourcesIterator();
 				while (sources.hasNext()) {
@@ -74,6 +82,8 @@
 			HashMap<DirHyperedge, Integer> incidentInHyperedges = new HashMap<DirHyperedge, Integer>();
 			// A key's count is the number of this hyperedge's targets that are also targets of
 			// that incident hyperedge.
+			// A target size of 0 leaves this map empty on purpose; the constructor then guarantees a
+			// positive source size, so incident hyperedges are still found through the sources.
 			if (this.targetSize>0){
 				Iterator<String> targets = hyed.targetsIterator();
 				while (targets.hasNext()) {
@@ -122,7 +132,8 @@
 				}
 			}
 			// The total is divided by the number of sub-hyperedges of this size, so the result is
-			// an average per sub-hyperedge.
+			// an average per sub-hyperedge. That number is at least one here: both sizes are
+			// non-negative by construction and neither exceeds the matching side of the hyperedge.
 			ret = ret / hyed.numSubHyperedgesOfSize(this.sourceSize, this.targetSize);
 			if (this.function!=null){
 				return this.function.of(ret);
@@ -137,6 +148,29 @@
 	}
 	
 		
+	/**
+	 * Checks that the given sub sizes describe at least one non-empty sub-hyperedge.
+	 * @param sourceSize Size of cardinal sub sets of sources.
+	 * @param targetSize Size of cardinal sub sets of targets.
+	 * @throws IllegalArgumentException If a size is negative or both sizes are 0.
+	 */
+	private static void checkSubSizes(int sourceSize, int targetSize) {
+		if (sourceSize < 0) {
+			throw new IllegalArgumentException(
+					"The source size of sub-hyperedges must not be negative, but was " 
+					+ sourceSize + ".");
+		}
+		if (targetSize < 0) {
+			throw new IllegalArgumentException(
+					"The target size of sub-hyperedges must not be negative, but was " 
+					+ targetSize + ".");
+		}
+		if (sourceSize == 0 && targetSize == 0) {
+			throw new IllegalArgumentException(
+					"The source size and the target size of sub-hyperedges must not both be 0.");
+		}
+	}
+	
 	/**
 	 * Returns the function, by which the statistic value is modified.
 	 * @return The function, which is applied to the statistical value.
